The settings page tests only ever install one handler per test, and every handler writes the same bare names into the shared call list. So nothing checks what happens when the handler is swapped for another, or cleared, while the page is still open. Nothing checks that a handler allowing logout set before the page opens keeps both logout rows shown and working either. The test helper should be able to tell handlers apart, and those three cases should be covered alongside the existing ones.

The test class builds its fake handler with a single helper, handler(boolean), which fixes the isLogoutEnabled answer and makes the five navigation methods append a bare name such as "privacy" or "logout" to the shared calls list. That works well as long as one handler is in play per test. The existing tests use exactly that: one sets handler(true) after the page opens, one sets handler(false) before, and three set none at all.

The gap is that two handlers installed in the same test would write identical names. If I install one handler, tap privacy, swap in another and tap feedback, calls would read "privacy", "feedback" whichever handler got each tap. So the claim that "each tap reads the handler again" is only tested for a handler set once after opening. It is not tested for a handler that changes between taps, which is the more telling case. Clearing the handler mid-page is also untested: today the no-handler test never had a handler at all.

The option I want is a tag on the fake handler. A new overload, handler(String tag, boolean logoutEnabled), produces the same anonymous SettingHandler. Each navigation method then goes through a small record helper that writes "tag:name" when the tag is non-null and the bare name otherwise. The existing handler(boolean) delegates with a null tag. So the two tests that use it still see exactly "privacy", "protocol", "feedback", "moreLogout", "logout" and "moreLogout"-free lists as before, and their assertions stay untouched. I prefer a null check over defaulting the tag to some empty prefix, so that nothing depends on what an empty string would concatenate to.

I considered giving each handler its own list instead of a tag. But the ordering across handlers is exactly what matters. A single list keeps the interleaving visible in one assertEquals, in the same style the tap-time test already uses. Counting isLogoutEnabled queries was another thought, but recording them into calls would break the existing exact-list assertion, and the question here is routing, not querying.

With the tag in place the first new case is replacement. The page opens with no handler, then handler("first", true) is set and privacy and user protocol are tapped. Then handler("second", true) replaces it and feedback and logout are tapped. Under the present helper the list would be "privacy", "protocol", "feedback", "logout" no matter which handler answered. With the tag it must read "first:privacy", "first:protocol", "second:feedback", "second:logout". The four taps are on four different rows, so the SDK's bounce rule for repeated taps on one view, noted in the push test, does not apply. I expect four $AppClick events.

The second case is clearing. handler("only", true) is set after opening, privacy is tapped, then setHandler(null) is called, and user protocol and logout are tapped. Only "only:privacy" may appear in calls. The page must not be finishing, matching what the no-handler test asserts after a logout tap. All three taps must still be tracked, so await("$AppClick", 3). This ties the no-handler behaviour to a handler that disappears rather than one that never existed, which is probably a separate code path worth pinning.

The third case mirrors the existing hidden-rows test. handler(true) is set before open(), and both item_logout and item_more_setting_logout must be VISIBLE. Today only the false branch is tested before opening. The true branch is only seen through a handler installed afterwards, when the rows were already built with no handler. Tapping both rows should then give "moreLogout", "logout" in order and two tracked clicks. I keep the untagged helper here on purpose, so the plain names stay exercised.

Edge cases I keep away from: I do not set a disallowing handler after the page opens. Whether visibility is recomputed then is not something these tests establish, and asserting either way would be guessing. I also do not tap a row that was hidden, because what a click on a GONE view does is outside what this page promises.

Beyond the helper and the three tests, the class comment at the top says the tests differ in whether the handler is set before the page opens, after it opens, or not at all. That becomes incomplete, so it should also mention a handler being replaced or cleared while the page is open. The Javadoc on handler(boolean) should say it builds an untagged handler, and the overload needs its own short description of the "tag:name" form.

No new imports are needed: List.of, assertEquals, assertFalse and View are already used. The @After reset to a null handler still covers the new tests, since each of them leaves some handler or none in place and relies on the next test starting clean.

@@ -3,7 +3,7 @@
  * stored push switch. It also checks how row taps reach SettingNavigator's handler, and that each
  * tap reaches the analytics SDK as an $AppClick event. The handler is installed through a static
  * setter and reset after every test. The tests differ in whether the handler is set before the
- * page opens, after it opens, or not at all.
+ * page opens, after it opens, replaced or cleared while the page is open, or not at all.
  */
 package com.branevan.page_cgdr.activity;
 
@@ -40,35 +40,47 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a handler whose isLogoutEnabled answer is fixed by the argument and whose other
-     * methods only append a name to calls, so taps can be compared as an ordered list.
+     * Builds an untagged handler whose isLogoutEnabled answer is fixed by the argument and whose
+     * other methods only append a name to calls, so taps can be compared as an ordered list.
      */
     private SettingNavigator.SettingHandler handler(boolean logoutEnabled) {
+        return handler(null, logoutEnabled);
+    }
+
+    /**
+     * Like handler(boolean), but a non-null tag is written before each name as "tag:name", so
+     * calls shows which of several handlers received a tap.
+     */
+    private SettingNavigator.SettingHandler handler(String tag, boolean logoutEnabled) {
         return new SettingNavigator.SettingHandler() {
             public boolean isLogoutEnabled() {
                 return logoutEnabled;
             }
 
             public void openPrivacyPolicy() {
-                calls.add("privacy");
+                record(tag, "privacy");
             }
 
             public void openUserProtocol() {
-                calls.add("protocol");
+                record(tag, "protocol");
             }
 
             public void openFeedback() {
-                calls.add("feedback");
+                record(tag, "feedback");
             }
 
             public void openMoreSettingLogout() {
-                calls.add("moreLogout");
+                record(tag, "moreLogout");
             }
 
             public void logout() {
-                calls.add("logout");
+                record(tag, "logout");
             }
         };
+    }
+
+    private void record(String tag, String name) {
+        calls.add(tag == null ? name : tag + ":" + name);
     }
 
     @Before
@@ -160,6 +172,21 @@
     }
 
     @Test
+    public void replacingTheHandlerRoutesLaterTapsToTheNewOne() throws Exception {
+        AuditSettingActivity page = open();
+        SettingNavigator.setHandler(handler("first", true));
+        item(page, R.id.item_privacy_policy).performClick();
+        item(page, R.id.item_user_protocol).performClick();
+        // a second handler replaces the first while the page stays open
+        SettingNavigator.setHandler(handler("second", true));
+        item(page, R.id.item_feedback).performClick();
+        item(page, R.id.item_logout).performClick();
+        assertEquals(List.of("first:privacy", "first:protocol", "second:feedback", "second:logout"),
+                calls);
+        TrackedEvents.await("$AppClick", 4);
+    }
+
+    @Test
     public void withoutHandlerTapsDoNothingButAreTracked() throws Exception {
         AuditSettingActivity page = open();
         item(page, R.id.item_privacy_policy).performClick();
@@ -172,6 +199,21 @@
     }
 
     @Test
+    public void clearingTheHandlerStopsLaterTapsButKeepsThemTracked() throws Exception {
+        AuditSettingActivity page = open();
+        SettingNavigator.setHandler(handler("only", true));
+        item(page, R.id.item_privacy_policy).performClick();
+        SettingNavigator.setHandler(null);
+        item(page, R.id.item_user_protocol).performClick();
+        item(page, R.id.item_logout).performClick();
+        // Only the tap made while the handler was set reaches it; the page stays open and all
+        // three taps are tracked.
+        assertEquals(List.of("only:privacy"), calls);
+        assertFalse(page.isFinishing());
+        TrackedEvents.await("$AppClick", 3);
+    }
+
+    @Test
     public void logoutEntriesAreHiddenWhenTheHandlerDisallowsIt() {
         // Set before open(), so the handler is in place while the page builds; disallowing logout
         // hides both logout rows but leaves feedback visible.
@@ -181,4 +223,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.item_more_setting_logout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_feedback).getVisibility());
     }
+
+    @Test
+    public void logoutEntriesStayVisibleWhenTheHandlerAllowsIt() throws Exception {
+        // Set before open() like the test above, but allowing logout keeps both rows and their
+        // taps.
+        SettingNavigator.setHandler(handler(true));
+        AuditSettingActivity page = open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_logout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_more_setting_logout).getVisibility());
+        item(page, R.id.item_more_setting_logout).performClick();
+        item(page, R.id.item_logout).performClick();
+        assertEquals(List.of("moreLogout", "logout"), calls);
+        TrackedEvents.await("$AppClick", 2);
+    }
 }
